On devices that Android classes as low-RAM, the notification list sizes its view pools from the same on-screen counts as on any other phone. Resource qualifiers cannot tell such devices apart, so memory there goes on spare row views. Please use about half the on-screen counts on those devices, never turning a non-zero count into zero. The max-shown limits and all other devices must keep today's numbers.

The five on-screen providers, for documents, problem employee notifications, sale point notifications, violations and work shifts, each return one integer resource exactly as it is read through the themed context. The comment above them says the value can vary with Android resource qualifiers, and that is the only way it can vary now. Qualifiers cover things like screen size and orientation, but none covers low memory. A small-memory phone therefore gets the same counts as a well-equipped one with the same screen, and the pools fed by those counts reserve the same room.

Android does answer this question at runtime through ActivityManager.isLowRamDevice(), and the themed context these methods already receive can supply that service. I put the adjustment in one private helper that reads the resource and then decides whether to reduce it, and the five providers call it with their own resource id. The alternative is to shrink each pool where it is created. I prefer the count, because a pool and its config probably both take the same number, and cutting only the pool would leave the two disagreeing. The provider signatures stay as they are, so the generated factory that calls provideDocumentNumberOnScreen with a themed context still compiles.

The max-shown providers, such as provideMaxShownCompanyNumber, stay out of this. Going by their names, they limit how many entries a row displays, so reducing them would probably change what the user reads. The on-screen counts are estimates of how many rows are visible, and a low estimate should cost some extra view creation while scrolling rather than missing content. I still have to check that the pools create a view on demand when they run empty.

The halving rounds up, as (count + 1) / 2. If the document resource holds 5, the provider returns 5 on every device today; afterwards it returns 3 on a low-RAM device and 5 elsewhere. A count of 4 becomes 2. A count of 1 stays 1, where plain integer division would give 0 and, as the existing comment warns, a pool with no capacity at all. A resource of 0 still gives 0, so that warning remains true and I keep it. The device flag does not change while the app runs, so a pool and a config built at different moments see the same result.

Two comments need to follow the code. The header says each method builds its result only from its parameters or from resources, which stops being the whole story once the device's memory class matters, and the comment on the int providers should say which counts are reduced and which are not. A test should pin the low-RAM results for counts of 0, 1, 4 and 5, the untouched value when the flag is false, and a max-shown provider that returns its resource value in both cases.

@@ -6,10 +6,11 @@
  * mapper, the list mapper and the view pool manager. The repository and a Function mapper make up
  * the read and list commands, and the presenter receives these along with the other helpers. The
  * module has no fields, so each method builds its result only from its parameters or from
- * resources.
+ * resources, except that the on-screen counts also depend on whether the device is low-RAM.
  */
 package ru.gardetra.sbis.notification.di.notificationlist;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import dagger.Lazy;
@@ -407,19 +408,20 @@
 
     /**
      * Each int provider here reads one integer resource through the themed context, so the value
-     * can vary with Android resource qualifiers. Nothing checks the value: a zero passed on to a
-     * pool gives that pool a capacity of zero.
+     * can vary with Android resource qualifiers. The on-screen counts are also reduced on low-RAM
+     * devices, for which no qualifier exists; the max-shown limits are not. Nothing checks the
+     * value: a zero passed on to a pool gives that pool a capacity of zero.
      */
     public int provideDocumentNumberOnScreen(SbisThemedContext context) {
-        return context.getResources().getInteger(R.integer.notification_list_document_number_on_screen);
+        return getNumberOnScreen(context, R.integer.notification_list_document_number_on_screen);
     }
 
     public int provideProblemEmployeeNotificationsNumberOnScreen(SbisThemedContext context) {
-        return context.getResources().getInteger(R.integer.notification_list_problem_employee_notifications_number_on_screen);
+        return getNumberOnScreen(context, R.integer.notification_list_problem_employee_notifications_number_on_screen);
     }
 
     public int provideSalePointNotificationsNumberOnScreen(SbisThemedContext context) {
-        return context.getResources().getInteger(R.integer.notification_list_sale_point_notifications_number_on_screen);
+        return getNumberOnScreen(context, R.integer.notification_list_sale_point_notifications_number_on_screen);
     }
 
     public int provideMaxShownCompanyNumber(SbisThemedContext context) {
@@ -443,11 +445,21 @@
     }
 
     public int provideViolationNumberOnScreen(SbisThemedContext context) {
-        return context.getResources().getInteger(R.integer.notification_list_violation_number_on_screen);
+        return getNumberOnScreen(context, R.integer.notification_list_violation_number_on_screen);
     }
 
     public int provideWorkShiftNumberOnScreen(SbisThemedContext context) {
-        return context.getResources().getInteger(R.integer.notification_list_work_shift_number_on_screen);
+        return getNumberOnScreen(context, R.integer.notification_list_work_shift_number_on_screen);
+    }
+
+    /**
+     * Reads an on-screen count and halves it on devices that Android reports as low-RAM. The half
+     * is rounded up, e.g. 5 becomes 3 and 1 stays 1, so a non-zero count never drops to zero.
+     */
+    private static int getNumberOnScreen(SbisThemedContext context, int numberResId) {
+        int numberOnScreen = context.getResources().getInteger(numberResId);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice() ? (numberOnScreen + 1) / 2 : numberOnScreen;
     }
 
     /**
